The goods list adapter already knows how to open either of two details screens when a card is tapped, but a screen using it cannot pick the second one. Let each screen choose, including after cards are displayed, and keep today's details screen as the default.

The click wiring in bindItemClick takes a useGoodsInfo2 argument and, as its comment says, targets GoodsInfoGoodsInfoActivity with FLAG_ACTIVITY_NEW_TASK when it is true and GoodsInfoActivity otherwise. The adapter has a matching field, but it is private, starts as false and, unlike compactMode just above it, has no setter. So a screen that creates the adapter has no way to ask for the other target, and that behaviour is probably unreachable in practice.

I give the field a public setter beside setCompactMode, because that is how this class already exposes a display choice, and the category screen already configures its adapter that way. An extra constructor argument would be the other route, but it would add a second construction form for something most screens leave alone, and it could not be changed later. The name follows the field, so the option and the bindItemClick parameter read as the same thing.

The subtle part is timing. The listener captures its values on bind, so a row bound with false keeps opening GoodsInfoActivity even if the field becomes true. A bare assignment like the one in setCompactMode would leave old and new rows going to different screens. The setter therefore calls notifyDataSetChanged so that rows are bound again, and does so only when the value really differs, so repeating the current value costs no redraw. I also record the capture in the bindItemClick comment, since that is the reason for the refresh.

Take a goods item with id 7. Today a tap on it always goes to GoodsInfoActivity with "key_a" set to 7. After setUseGoodsInfo2(true), the rebound row sends the same extra to GoodsInfoGoodsInfoActivity. A screen that never calls the setter keeps false and the present target. A test should pin down that default, the switch made after a row is bound, the switch back to false, and that setting an unchanged value notifies no observer.

@@ -155,7 +155,8 @@
          * The listener captures goods, so each bind replaces the previous click handler with one
          * for the current row. The goods id travels as the "key_a" extra. With useGoodsInfo2 the
          * intent targets GoodsInfoGoodsInfoActivity and adds FLAG_ACTIVITY_NEW_TASK; otherwise it
-         * targets GoodsInfoActivity with only FLAG_ACTIVITY_CLEAR_TOP.
+         * targets GoodsInfoActivity with only FLAG_ACTIVITY_CLEAR_TOP. The flag is captured along
+         * with goods, so a row keeps its target until it is bound again.
          */
         public void bindItemClick(final Context context, final Goods goods, final boolean useGoodsInfo2) {
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +191,22 @@
         this.compactMode = compactMode;
     }
 
+    /**
+     * Chooses the details screen a tap opens: GoodsInfoGoodsInfoActivity when true,
+     * GoodsInfoActivity when false.
+     */
     private boolean useGoodsInfo2 = false;
+
+    /**
+     * Rows take the value when they are bound, so a change redraws the list to reach the rows
+     * already on screen.
+     */
+    public void setUseGoodsInfo2(boolean useGoodsInfo2) {
+        if (this.useGoodsInfo2 != useGoodsInfo2) {
+            this.useGoodsInfo2 = useGoodsInfo2;
+            notifyDataSetChanged();
+        }
+    }
 
     private RecycleViewItemListener listener = null;
     private Context context;
